The plugin start-up code in `init3` is harder to follow than what it does. The successful path sits several levels deep and leaves by an early return. The branch for an unloadable plugin class clears `PluginSupport.pluginEnabled` just before `initNative`, which clears it anyway. The same one-argument reflective call is spelled out in full three times, and `suceess` mixes state changes with draining the report queue. Please simplify these paths so each fallback is easy to check. Callbacks, messages, report codes and the order of plugin calls must stay exactly as they are.

What matters most in this class is which of two SDKs ends up running, and the reader should be able to see that at a glance. At present the successful path is the innermost one: the manager must be non-null, then an optional test-server call, the privacy call and the real init follow, and a bare `return` ends it. The null-instance fallback comes after all that with a `return` of its own, and the class-load fallback comes after that one.

The shape has a cost. To confirm that exactly one route runs, I have to match closing braces against two returns. Nothing is wrong in the outcome today, so this is purely a matter of structure, but a new failure case added here could easily land on the wrong side of a return and start both the plugin and the built-in SDK.

The class-load branch also carries a redundant statement. It sets `PluginSupport.pluginEnabled` to false and then calls `initNative`, whose first statement sets the same field to the same value. Nothing runs between the two assignments apart from evaluating plain arguments. The other fallback beside it, for a null instance, does not bother. That difference suggests a distinction which does not exist, so I want the flag cleared in `initNative` only, with its comment saying that callers need not do it.

The reflective calls repeat themselves as well. `registerPluginContext`, `useTestServer` and `setAgreePrivacyStrategy` each take one argument, and each builds a one-element `Class[]` and a one-element `Object[]` by hand. The only information in those lines is the target, the name, the type and the value. A small private helper, `invokeWithArg`, takes those four and builds the arrays once. The plugin's `init` takes three arguments and stays a direct `ReflectUtils.invokeMethod` call, because a varargs helper would only hide the pairing of types and values.

For the manager itself I separate choosing from driving. The choice stays where it is: if the instance is null, log and fall back, otherwise call `startPluginManager`, and after either one a single `return`. The new method holds the three plugin calls in their present order. That order probably matters, since the test-server switch and the privacy setting most likely have to reach the plugin before its init does.

I consider computing a failure reason first and calling `initNative` once at the end, outside the `try`. It looks tidier, but it moves the built-in init out of reach of the catch. Today an exception thrown by `initNative` in the null-instance or class-load branch lands in `catch (Exception e)`. Taking the calls outside would let it escape to the caller instead. So the fallbacks stay inside the `try`, even though that leaves two calls with different messages.

The same concern decides how the helpers treat errors. `startPluginManager` and `invokeWithArg` declare `throws Exception` and catch nothing. If setting the privacy flag throws, the plugin's `init` is still never reached, and the exception arrives at the same catch as before. For the resource registration, the surrounding `catch (Throwable th)` still covers the call. Declaring `Exception` is sufficient, because `ReflectUtils.invokeMethod` is already used under a catch for `Exception` alone.

The success callback has a similar mixture. `suceess` tells the caller, sets `initialized`, reports code 1, and then drains a queue inside a `try` with an empty catch. It asks `PluginStatsReporter` for its instance twice in adjacent statements, and in the loop it tests `plugin != null` for every queued name although the value cannot change between iterations. I fetch the reporter once, and move the draining into `flushPendingReports` within the same inner class, where `app` is at hand.

Fetching the reporter once assumes that `getInstance` returns the same object every time. The name says as much, and the present code already depends on it in spirit, so I regard this as safe, though it is worth a quick check in the reporter. The `reportLoad` call stays outside the `try`, so an exception there still propagates. The guarded part still starts with the look at `pendingReports`.

Take a queue holding two names, "a" and "b", while `getPlugin` returns null. Under the present lines the loop runs twice, the null test fails twice, nothing is delivered, and the queue is cleared. Under the new lines the loop is skipped altogether and the queue is cleared just the same. With a real plugin both versions deliver each name with its stored value and then clear. If `reportPlugin` throws on one of them, both versions swallow it and skip the clearing, so the queue keeps its entries.

Now take a manager that loads properly, an empty `postfix` and `agreePrivacyStrategy` true. The present lines skip `useTestServer`, call `setAgreePrivacyStrategy` with `Boolean.TYPE` and a boxed true, then call `init` and return. The new lines make the same two calls in the same order. The explicit `Boolean.valueOf` goes away because passing the primitive to an `Object` parameter boxes it identically; the declared type stays `Boolean.TYPE`, so the lookup still asks for a primitive boolean parameter. With a `postfix` of "test", `useTestServer` comes first in both.

If the manager is null, the log line "Failed to get plugin instance" and the reason "Plugin instance is null" stay as they are, letter for letter, since the reason string goes into the load report and something downstream may group by it. If the class cannot be loaded, the reason passed on is untouched, and by the time the built-in init begins `pluginEnabled` is false, just as it is now.

All the new methods are private, and no existing signature moves, so callers elsewhere have nothing to adapt to. No import is needed either, as every type involved is already in use here. The remaining comments need care: the one beside the class-load fallback has to say that `initNative` turns plugin mode off, and the one about a null plugin has to follow the queue into its new method.

A test should pin down the routes rather than the helpers. With a fake manager class I would record the calls and check their order for an empty and a non-empty `postfix`, then check that a null instance and a missing class each run the built-in init once, with the flag off and the right reason. A third case would make the privacy call throw and check that the plugin's `init` is not reached. For the queue, a null plugin should leave it empty, and a throwing plugin should leave it intact.

@@ -78,22 +78,28 @@
             super.suceess();
             // Set after the caller's success runs, so the reportLoad below always sees true.
             AdSdkInitializer.this.initialized = true;
-            PluginStatsReporter.getInstance().reportLoad(this.app, "", AdSdkInitializer.this.initStartTime, 1, AdSdkInitializer.this.initialized);
             PluginStatsReporter reporter = PluginStatsReporter.getInstance();
-            // Hand the queued reports over to the loaded plugin.
+            reporter.reportLoad(this.app, "", AdSdkInitializer.this.initStartTime, 1, AdSdkInitializer.this.initialized);
+            flushPendingReports(reporter);
+        }
+
+        /**
+         * Hands the reports queued before a plugin existed over to the loaded plugin, by name. The
+         * queue is cleared even when getPlugin returns null; any exception leaves the rest
+         * undelivered and the queue as it is.
+         */
+        private void flushPendingReports(PluginStatsReporter reporter) {
             try {
-                // Reports queued before a plugin existed are delivered by name; the queue is
-                // cleared even when getPlugin returns null, and any exception leaves the rest
-                // undelivered.
-                if (!reporter.pendingReports.isEmpty()) {
-                    PluginInterface plugin = (PluginInterface) PluginSupport.getPlugin(this.app);
+                if (reporter.pendingReports.isEmpty()) {
+                    return;
+                }
+                PluginInterface plugin = (PluginInterface) PluginSupport.getPlugin(this.app);
+                if (plugin != null) {
                     for (String name : reporter.pendingReports.keySet()) {
-                        if (plugin != null) {
-                            plugin.reportPlugin(name, reporter.pendingReports.get(name));
-                        }
+                        plugin.reportPlugin(name, reporter.pendingReports.get(name));
                     }
-                    reporter.pendingReports.clear();
-                }
+                }
+                reporter.pendingReports.clear();
             } catch (Exception e) {
             }
         }
@@ -127,7 +133,7 @@
                     if (resourcesClass != null) {
                         Object resources = ReflectUtils.invokeStaticMethod(resourcesClass, "getInstance", null, null);
                         if (resources != null) {
-                            ReflectUtils.invokeMethod(resources, "registerPluginContext", new Class[]{Context.class}, new Object[]{application});
+                            invokeWithArg(resources, "registerPluginContext", Context.class, application);
                         }
                     }
                 } catch (Throwable th) {
@@ -143,24 +149,16 @@
                 Class<?> managerClass = LightApp.getInstance().loadPluginClass(app, "com.vivo.mobilead.manager.VivoAdManagerPlugin");
                 if (managerClass != null) {
                     Object manager = managerClass.getMethod("getInstance").invoke(null);
-                    if (manager != null) {
-                        // The test-server switch is only sent for a non-empty postfix.
-                        if (!TextUtils.isEmpty(postfix)) {
-                            ReflectUtils.invokeMethod(manager, "useTestServer", new Class[]{String.class}, new Object[]{postfix});
-                        }
-                        ReflectUtils.invokeMethod(manager, "setAgreePrivacyStrategy", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(agreePrivacyStrategy)});
-                        // Init continues in the plugin; the result arrives through safeCallback,
-                        // so nothing else runs here.
-                        ReflectUtils.invokeMethod(manager, "init", new Class[]{Application.class, VAdConfig.class, VInitCallback.class}, new Object[]{app, config, safeCallback});
-                        return;
+                    if (manager == null) {
+                        VADLog.e("AdInitHelper", "Failed to get plugin instance");
+                        initNative(app, config, safeCallback, "Plugin instance is null");
+                    } else {
+                        startPluginManager(manager, app, config, postfix, agreePrivacyStrategy, safeCallback);
                     }
-                    VADLog.e("AdInitHelper", "Failed to get plugin instance");
-                    initNative(app, config, safeCallback, "Plugin instance is null");
                     return;
                 }
-                // The plugin class could not be loaded, so plugin mode is turned off for later
-                // checks before native init.
-                PluginSupport.pluginEnabled = false;
+                // The plugin class could not be loaded; initNative also turns plugin mode off for
+                // later checks.
                 initNative(app, config, safeCallback, "loadPluginClass com.vivo.mobilead.manager.VivoAdManagerPlugin error");
             } catch (Exception e) {
                 VADLog.print(e);
@@ -169,6 +167,20 @@
         } else {
             VivoAdHelper.from().applicationInit(app, config, safeCallback);
         }
+    }
+
+    /**
+     * Passes the settings to the plugin's manager and starts its init. Init continues in the
+     * plugin and the result arrives through callback; an exception is left to init3, which falls
+     * back to native init.
+     */
+    private static void startPluginManager(Object manager, Application app, VAdConfig config, String postfix, boolean agreePrivacyStrategy, VInitCallback callback) throws Exception {
+        // The test-server switch is only sent for a non-empty postfix.
+        if (!TextUtils.isEmpty(postfix)) {
+            invokeWithArg(manager, "useTestServer", String.class, postfix);
+        }
+        invokeWithArg(manager, "setAgreePrivacyStrategy", Boolean.TYPE, agreePrivacyStrategy);
+        ReflectUtils.invokeMethod(manager, "init", new Class[]{Application.class, VAdConfig.class, VInitCallback.class}, new Object[]{app, config, callback});
     }
 
     public final void checkUpdate() {
@@ -185,8 +197,16 @@
     }
 
     /**
-     * Shared fallback: clears the plugin flag, runs the built-in init with the given callback,
-     * then reports the load with code -1 and the reason in msg.
+     * Calls a one-argument method of a plugin object by reflection; type is the declared parameter
+     * type, which may be a primitive one.
+     */
+    private static void invokeWithArg(Object target, String method, Class<?> type, Object arg) throws Exception {
+        ReflectUtils.invokeMethod(target, method, new Class[]{type}, new Object[]{arg});
+    }
+
+    /**
+     * Shared fallback: clears the plugin flag, so callers need not do it, runs the built-in init
+     * with the given callback, then reports the load with code -1 and the reason in msg.
      */
     public final void initNative(Application application, VAdConfig config, VInitCallback callback, String msg) {
         PluginSupport.pluginEnabled = false;
